The GraphSAGE training config checks only that `featureProperties` is not empty, so several settings that cannot make sense are accepted silently. An empty `sampleSizes` list, a sample size of zero or below, a learning rate that is zero, negative or NaN, zero epochs, or a `projectedFeatureDimension` below one all build a valid-looking config. These values only cause trouble later, inside training. Such settings should be rejected as soon as the config is built, with a message that names the setting and the bad value. The accepted ranges should also be documented on the settings themselves.

The interface declares the GraphSAGE training hyperparameters as `@Value.Default` methods and has a single `@Value.Check` hook, `validate()`. That hook only rejects an empty `featureProperties` list. The implementation class calls `validate()` from its constructor, so it runs for every config that gets built. That makes it the single place where a bad combination can be stopped before any training work starts. Today nothing else is checked. A user can pass `sampleSizes: [25, 0]`, `learningRate: -0.1` or `epochs: 0`, and the config is created without complaint.

Each of these values is meaningless for this algorithm. `sampleSizes` has one entry per layer, so an empty list means a model with no layers, and a sample size of zero or below means no neighbours are sampled for that layer. A learning rate that is not positive either does nothing or moves the weights the wrong way. Zero epochs means no training at all. A `projectedFeatureDimension` below one cannot be a dimension. Without a check, these settings fail somewhere inside training with a message that does not mention the setting, or they quietly produce a useless model. The fix is to reject them at build time with the same kind of `IllegalArgumentException` the existing feature check throws.

One alternative would be to put the sample size check into `convertToIntSamples`, since that is where user-supplied numbers are turned into integers. I am keeping that method as it is. Its contract is conversion: it rejects non-whole numbers and values that do not fit into an int, and its documented results (25L becomes 25, an empty list stays empty, null stays null) are relied on as they stand. Range checks belong in `validate()`. That method also sees values from the builder path and from the `@Value.Default` fallbacks, not only from the map conversion. It is also the only place where `sampleSizes()`, `learningRate()`, `epochs()` and `projectedFeatureDimension()` can all be checked together after defaults have been applied.

The new checks go after the existing `featureProperties` check, so a config that is missing features still gets exactly the same message as today. The sample size check first rejects an empty list, then walks the entries as `int`. The converter never produces null entries, and unboxing keeps the comparison simple. The learning rate check is written as `!(learningRate() > 0)` so that NaN is rejected as well, because every comparison with NaN is false. `projectedFeatureDimension` is optional, so it is checked only when present. An absent value stays valid, as it is today.

The defaults all pass: `[25, 10]`, 0.1 and 1. A config built without overrides behaves exactly as before. The messages use `formatWithLocale`, which the file already imports, and include the offending value so the user can find it. For `sampleSizes: [25, 0]` the old code builds the config. The new code throws "Each value in `sampleSizes` must be at least 1, but it holds `0`." For `learningRate: -0.1` the new code throws "The value of `learningRate` must be positive, but it holds `-0.1`." An empty list gives "GraphSAGE requires at least one value in `sampleSizes`."

The Javadoc on `validate()` currently says only that an empty feature list is rejected. That becomes incomplete, so I rewrite it to list every rejected case. I also add short Javadoc to `sampleSizes()`, `learningRate()`, `epochs()` and `projectedFeatureDimension()` stating the accepted range, so the limits are visible where the options are declared and not only in the check.

Nothing else in the interface changes. Method names, defaults and the static converter keep their signatures and behaviour, so the implementation class and existing callers compile and see the same values. The only difference a caller can notice is the new exceptions for out-of-range input. `epochs` is read with `getInt` in the implementation, so an epoch count of zero or below now fails in its constructor where it used to pass. The same holds for the other checked values.

Tests should pin down each new rejection and its exact message: an empty `sampleSizes`, a zero entry, a negative entry, a zero learning rate, a NaN learning rate, zero epochs, and `projectedFeatureDimension` of zero. They should also confirm that a default config still builds, that an absent `projectedFeatureDimension` is accepted, and that an empty `featureProperties` still produces the original message even when other values are also invalid.

@@ -30,6 +30,10 @@
         return 64;
     }
 
+    /**
+     * Number of neighbours sampled per layer, one entry per layer. The list must not be empty,
+     * and every entry must be at least 1.
+     */
     @Value.Default
     default List<Integer> sampleSizes() {
         return List.of(25, 10);
@@ -51,11 +55,17 @@
         return 1e-4;
     }
 
+    /**
+     * Must be a positive number.
+     */
     @Value.Default
     default double learningRate() {
         return 0.1;
     }
 
+    /**
+     * Must be at least 1.
+     */
     @Value.Default
     default int epochs() {
         return 1;
@@ -77,15 +87,50 @@
         return 20;
     }
 
+    /**
+     * When present, must be at least 1.
+     */
     Optional<Integer> projectedFeatureDimension();
 
     /**
-     * Runs when the immutable config is built. An empty feature list is rejected.
+     * Runs when the immutable config is built. Rejects an empty feature list, an empty `sampleSizes`
+     * list or one holding a value below 1, a learning rate that is not positive, fewer than one epoch
+     * and a `projectedFeatureDimension` below 1.
      */
     @Value.Check
     default void validate() {
         if (featureProperties().isEmpty()) {
             throw new IllegalArgumentException("GraphSAGE requires at least one property in `featureProperties`.");
+        }
+        if (sampleSizes().isEmpty()) {
+            throw new IllegalArgumentException("GraphSAGE requires at least one value in `sampleSizes`.");
+        }
+        for (int sampleSize : sampleSizes()) {
+            if (sampleSize < 1) {
+                throw new IllegalArgumentException(formatWithLocale(
+                    "Each value in `sampleSizes` must be at least 1, but it holds `%d`.",
+                    sampleSize
+                ));
+            }
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(learningRate() > 0)) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "The value of `learningRate` must be positive, but it holds `%s`.",
+                learningRate()
+            ));
+        }
+        if (epochs() < 1) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "The value of `epochs` must be at least 1, but it holds `%d`.",
+                epochs()
+            ));
+        }
+        if (projectedFeatureDimension().isPresent() && projectedFeatureDimension().get() < 1) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "The value of `projectedFeatureDimension` must be at least 1, but it holds `%d`.",
+                projectedFeatureDimension().get()
+            ));
         }
     }
 
